A dictionary widget always sends every entry to the page. When the dictionary holds thousands of rows, a page that shows only a screenful still waits for the whole list. Let a data request ask for part of it: entryStart says how many entries to skip, and entryLimit says how many to return at most. Each works alone or with the other. A request with neither must get exactly the list it gets today. A value that is not a usable non-negative whole number should count as not given rather than cause an error. Tree widgets stay as they are.

The dictionary outlet resets the widget's dictionary and then walks everything that entrys(calculator) returns, until hasNext() says no. The header comment states the result plainly: one {"value", "text"} object per entry. The loop's only condition is the end of the iterator, so the size of the answer is the size of the dictionary, whatever the page has room for.

The information needed to do better can already travel with the call. WidgetDataCMD passes its req both to createWidgetDataOutlet and to createJSONData, so the loop has the request in reach and simply never consults it. That makes request parameters the natural carrier: no signature changes, and the command that turns the result into a string keeps working as written.

I considered a third outlet for partial lists, picked in createWidgetDataOutlet, since that method also receives the request. It would duplicate the whole walk for the sake of two numbers, and the factory is described as handing out one of two shared outlets without state. Keeping the choice between TREE and DICTIONARY as it is, and bounding the walk inside the dictionary outlet, is smaller. The start and the end are locals of the call, so the shared instance still holds no state between requests.

Trimming the finished array is another option, but it would read and build every entry only to throw most away. Bounding the loop itself means that nothing past the requested part is read from the iterator. Skipped entries at the front still have to be stepped over with next(), because an iterator offers no jump, but no JSON object is made for them. How much this saves beyond the JSON depends on whether entrys produces its entries lazily; if it loads them all first, the gain is probably in the objects and the response size only.

Take a dictionary with the values 1 to 5 and a request with entryStart=2 and entryLimit=2. Today both parameters are ignored and all five entries come back. With the new loop the end is 4: positions 0 and 1 are skipped, positions 2 and 3 give the values 3 and 4, and the walk stops before it asks for the fifth. With no parameters, the start falls back to 0 and the limit to Integer.MAX_VALUE, so the end lies beyond any list that could be returned and the same five entries arrive in the same order.

The sum of start and limit needs care. If only entryStart=2 is sent, the limit is Integer.MAX_VALUE, and adding the two as int would wrap to a negative end and give an empty list. I therefore compute the end as a long and count positions with a long as well. A limit of 0 is a legitimate request for nothing and gives an empty array, while a start past the last entry simply runs out of iterator and also gives an empty array.

For unusable values I prefer falling back to failing. A widget that shows its full list is more helpful than one that shows none because a parameter was mistyped, so entryLimit=abc or entryLimit=-1 behaves as if the parameter were absent. Text too large for an int is handled the same way, which for entryStart means beginning at the first entry. Surrounding spaces are trimmed before parsing. I choose the names entryStart and entryLimit over a bare start and limit because pages may already send such common names for other purposes, and an existing request must not suddenly get a shorter list.

Two limits are worth knowing. The dictionary is reset on every call, so two requests for neighbouring parts each produce the entries afresh; if the underlying data changes in between, an entry may be repeated or missed. Also, stopping early leaves the iterator unfinished. That is probably harmless, but it should be checked that no dictionary relies on being walked to the end to release something. The header comment and the class description both have to mention the partial answer, since one object per entry no longer holds for every request.

A test should use a small dictionary and a stub request, and pin down these cases: no parameters, start alone, limit alone, both together, limit 0, a start beyond the end, and a negative or non-numeric value for each. Start alone matters most, because it guards the long arithmetic. A counting iterator could also confirm that nothing after the requested part is read.

@@ -3,7 +3,8 @@
  * shared outlets that hold no state: TREE for tree editors, which passes the work to the editor
  * itself, and DICTIONARY for every other producer. The dictionary outlet resets the widget's
  * dictionary and walks its entries with the calculator, giving one {"value", "text"} object per
- * entry.
+ * entry. The request may ask for only a part of the entries with the parameters entryStart and
+ * entryLimit; without them all entries are given.
  */
 package com.fr.form.data;
 
@@ -22,8 +23,16 @@
 /**
  * Chooses how a widget's data is given to the page ("getdata"): a tree gives its nodes, a
  * dictionary widget its entries as [{"value", "text"}].
+ * <p>
+ * For a dictionary widget the request may carry "entryStart", the number of entries to skip, and
+ * "entryLimit", the largest number of entries to give. Each may be sent without the other. A tree
+ * is not affected by them here.
  */
 public class WidgetOutletFactory {
+
+    // Request parameters that choose a part of a dictionary's entries.
+    private static final String ENTRY_START = "entryStart";
+    private static final String ENTRY_LIMIT = "entryLimit";
 
     private WidgetOutletFactory() {
     }
@@ -57,8 +66,16 @@
             // The reset comes before the walk, so the entries are produced again for this
             // calculator.
             dictionary.reset();
-            for (Iterator<Dictionary.MV> it = dictionary.entrys(calculator); it.hasNext(); ) {
+            int start = readCount(req, ENTRY_START, 0);
+            // A long, because start plus the default limit does not fit in an int.
+            long end = (long) start + readCount(req, ENTRY_LIMIT, Integer.MAX_VALUE);
+            Iterator<Dictionary.MV> it = dictionary.entrys(calculator);
+            // The position is tested first, so nothing past the asked part is read.
+            for (long index = 0; index < end && it.hasNext(); index++) {
                 Dictionary.MV mv = it.next();
+                if (index < start) {
+                    continue;
+                }
                 JSONObject jo = JSONObject.create();
                 // Null parts become "" so every entry has both keys. For example, model 3 with
                 // view null gives {"value":3,"text":""}.
@@ -70,6 +87,23 @@
         }
     };
 
+    /**
+     * Reads a count from the request. A parameter that is missing, negative, too large or not a
+     * whole number gives the fallback.
+     */
+    private static int readCount(HttpServletRequest req, String name, int fallback) {
+        String text = req.getParameter(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static WidgetDataOutlet createWidgetDataOutlet(HttpServletRequest req, Producer widget) {
         return widget instanceof TreeEditor ? TREE : DICTIONARY;
     }
